The watermark picker has no idea which entry is current. The list never shows which watermark is applied. A slow image response for an earlier tap can land after a later choice and overwrite it, even after the blank entry was picked. In that case the saved picture gets a watermark the user turned off. A failed load leaves the list and the overlay telling different stories, and the choice is lost when the activity is recreated. The picker should show the chosen entry and let only the latest tap win. A failure should fall back to what is on screen, the choice should survive recreation, and Next should apply exactly what the user sees.

Right now, tapping a row calls loadWatermark(position). Position 0, the blank entry, hides the shared Watermark overlay and clears its drawable. Any other position asks Volley's ImageLoader for the model's pic URL, and onResponse installs the bitmap into the overlay and shows it. Its only checks are that the activity is not finishing and that the bitmap is non-null. The activity keeps nothing about which position was chosen and nothing about the request it started. onErrorResponse has an empty body.

That causes a real race. Suppose the user taps entry 1 while its image is not cached, then taps the blank entry before the network answers. The blank branch hides the overlay at once. Later the entry 1 response arrives, isFinishing() is false, and the bitmap is non-null. The overlay gets the entry 1 drawable and setShow(true), even though the user's last choice was "no watermark". If the user then presses Next, addWatermarkToPic hands mWatermark.getWatermardDrawable() to WatermarkAddToPicTask, and the picture gets a watermark the user rejected. The same happens between two real entries: tap 1, then 2, and if 1 answers last, 1 wins.

The list also gives no feedback. WatermarkAdapter.getView sets the tip, the image and the name, but nothing marks the applied row. With the race above, the user can't tell from the list what will be stamped. When a load fails, nothing happens at all. The overlay keeps showing whatever it had, which might be the blank, while the user believes they picked the failed entry.

Recreation is the last gap. On a configuration change onCreate runs again, the overlay starts hidden, and the earlier choice is gone. The path is still in the intent, so the picture reloads fine. The user just silently loses their watermark.

The fix needs one source of truth, so I keep two positions. mSelectedPosition is the entry the user last tapped. mShownPosition is the entry whose image is actually in the overlay. They differ only while a load is in flight. I also keep the ImageContainer that ImageLoader.get returns in mPendingWatermark, so a superseded load can be cancelled with cancelRequest() instead of merely ignored. Cancelling matters because an ignored request still downloads and decodes. Ignoring also matters, because cancellation alone is not airtight: a re-tap of the entry already shown is not recorded as pending, so its response can't be cancelled later. So the listener captures its own position, which must become final for the anonymous class. onResponse and onErrorResponse then act only while that position still equals mSelectedPosition. With both guards, a stale response can neither change the overlay nor move the selection.

A request token or comparing the response container with the stored one would be tidier, but it breaks on Volley's cached path. In that path get() calls onResponse synchronously with isImmediate true and a fresh container before get() returns, so the field isn't assigned yet. Comparing positions works on both paths. For the same reason the container is stored only when mShownPosition != position after get() returns. If the cached image was already applied inside get, nothing is left pending, and a later cancel won't touch a finished container. The uncached path also calls onResponse immediately with a null bitmap. The existing null check already ignores that call, and I leave it alone.

On error the selection falls back to mShownPosition, and the list is refreshed. The highlight then returns to the entry that is really on screen. I don't show a message, because that would need a new string resource and this change should stay inside the class. Cancelled Volley requests don't reach onErrorResponse, so cancelling a superseded load won't trigger the fallback.

For the highlight, the adapter becomes a field, mWatermarkAdapter, so loadWatermark can call notifyDataSetChanged() on it through a small refreshWatermarkList helper. getView then marks every row, not just some, so recycled rows carry no stale highlight. The chosen row is set selected and fully opaque, and the others are dimmed to UNSELECTED_ALPHA. I could rely on setSelected alone, but that only shows if item_select_watermark has a state selector, which I would still have to check. Alpha works whatever the layout contains, and setSelected costs nothing on top. The highlight follows mSelectedPosition, the tapped entry, so feedback is immediate even while the image loads.

Next must match the screen. If the user presses Next while a load is pending, the overlay shows the old entry but the list highlights the new one. In that case addWatermarkToPic cancels the pending load, moves the selection back to mShownPosition and refreshes the list, then builds the task as before. Waiting for the load would hold up a simple button for an unknown time. Stamping an image that isn't visible is exactly the surprise this change removes. The scale math and the task call stay as they are.

For recreation, onSaveInstanceState stores mSelectedPosition under a private key. It stores the selection rather than the shown position, because a choice still loading when the activity went away is still what the user wanted. onCreate reads it back after the overlay is built and calls loadWatermark only for a position from 1 up to mWatermarkModels.size() - 1. Position 0 needs nothing because the overlay already starts hidden. A position past the end of a list that may have changed is ignored and falls back to the blank. The restore also requires sampledBitmap != null. When decoding fails, onCreate already calls onBackPressed and finishes, and starting a network load then would be pointless. onDestroy cancels any pending load so no callback outlives the activity.

Some edge cases. Tapping the entry already shown re-requests the URL; the image is probably still in the cache, so it is reapplied inside get and nothing pending remains. Tapping blank while a load runs cancels the load, hides the overlay and sets both positions to 0. When there are no watermarks at all, onCreate goes straight to toNext without a layout, and none of the new state is touched. onBackPressed, deleteFilePath and toNext are unchanged, so the routing by TYPE_NORMAL, TYPE_JOIN_ACTIVITY and TYPE_ADD_PIC that callers rely on is the same.

Two traces. Today, tapping 1 (uncached), then 0, then pressing Next before 1 answers gives a blank overlay until the late response. After the response the overlay shows entry 1, and if Next comes afterwards the file gets entry 1. With the new code, tapping 0 cancels the entry 1 load and sets selected and shown to 0. Any late callback sees 1 != 0 and does nothing, and Next stamps no watermark. Second trace: entry 2 is shown and the user taps 3, which fails. Today the overlay keeps 2 and nothing records that 3 was wanted. Now selected becomes 3 at the tap, the error sees 3 == 3, and selected falls back to 2, so the list highlights 2 again, matching the overlay.

A test should tap an uncached entry and then the blank, deliver the late response, and assert that the overlay is hidden and Next passes a null drawable. It should fail a load and check that the highlight returns to the shown entry. It should recreate the activity with a saved position and check that the same entry is reloaded. An out-of-range saved position should leave the blank selected. The existing publish-flow test, which takes the activity from the filter screen, should still pass unchanged, because nothing about routing or results moves.

@@ -69,6 +69,22 @@
 	WatermarkImageView mCropImageView;
 	ArrayList<WatermarkModel> mWatermarkModels = null;
 	Watermark mWatermark;
+	WatermarkAdapter mWatermarkAdapter;
+
+	/**
+	 * Saved-state key for the chosen list position, and the alpha given to rows that are not
+	 * chosen.
+	 */
+	private static final String KEY_SELECTED = "KEY_SELECTED_WATERMARK";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * mSelectedPosition is the entry last tapped and mShownPosition the entry whose image is in
+	 * the overlay; they differ only while mPendingWatermark is still loading.
+	 */
+	int mSelectedPosition = 0;
+	int mShownPosition = 0;
+	ImageLoader.ImageContainer mPendingWatermark;
 
 	/**
 	 * Downsampled decode shown in the view; sampleSize is its power-of-two factor, which
@@ -105,7 +121,8 @@
 			} else {
 				setContentView(R.layout.activity_select_add_watermark);
 				mWatermarkListView = (HListView) findViewById(R.id.watermark_list);
-				mWatermarkListView.setAdapter(new WatermarkAdapter());
+				mWatermarkAdapter = new WatermarkAdapter();
+				mWatermarkListView.setAdapter(mWatermarkAdapter);
 				mWatermarkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -139,6 +156,14 @@
 				// The overlay starts hidden, which matches the blank entry at position 0.
 				mWatermark.setShow(false);
 				mCropImageView.setWatermark(mWatermark);
+				// A choice made before the activity was recreated is applied again; a position the
+				// current list no longer has falls back to the blank entry.
+				if (savedInstanceState != null && sampledBitmap != null) {
+					int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+					if (restored > 0 && restored < mWatermarkModels.size()) {
+						loadWatermark(restored);
+					}
+				}
 			}
 		}
 	}
@@ -154,6 +179,19 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped entry is kept, not only the shown one, so a choice still loading is not lost.
+		outState.putInt(KEY_SELECTED, mSelectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingWatermark();
+		super.onDestroy();
+	}
+
 	protected void deleteFilePath(String path) {
 		File newFile = new File(path);
 		if (newFile.exists()) {
@@ -161,38 +199,71 @@
 		}
 	}
 
-	protected void loadWatermark(int position) {
+	protected void loadWatermark(final int position) {
+		// Only the latest tap counts: a load still running for an earlier entry is dropped, so its
+		// late response can no longer replace the overlay the user chose since.
+		cancelPendingWatermark();
+		mSelectedPosition = position;
 		// Position 0 is the blank entry added in onCreate, so it hides and clears the overlay; any
 		// other position loads that model's pic URL at the list icon size.
 		if (position != 0) {
 			int size = getResources().getDimensionPixelSize(R.dimen.item_watermark_icon_size);
 			WatermarkModel mWatermarkModel = this.mWatermarkModels.get(position);
-			VolleyController.getImageLoader().get(mWatermarkModel.getPic(), new ImageLoader.ImageListener() {
+			ImageLoader.ImageContainer container = VolleyController.getImageLoader().get(mWatermarkModel.getPic(), new ImageLoader.ImageListener() {
 				
 				@Override
 			    public void onErrorResponse(VolleyError error) {
+					// A failed load gives the selection back to the entry whose image is still on
+					// screen, so the list and the overlay agree again.
+					if (!isFinishing() && position == mSelectedPosition) {
+						mPendingWatermark = null;
+						mSelectedPosition = mShownPosition;
+						refreshWatermarkList();
+					}
 			    }
 				
 				@SuppressWarnings("deprecation")
 				@Override
 			    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// The response can arrive after the activity has begun finishing, so the
-					// overlay is only changed while it is still live; a null bitmap leaves the
-					// overlay as it was.
-					if (!isFinishing()) {
+					// The response can arrive after the activity has begun finishing or after
+					// another entry was chosen, so the overlay is only changed while it is still
+					// live and this entry is still the choice; a null bitmap leaves the overlay as
+					// it was.
+					if (!isFinishing() && position == mSelectedPosition) {
 						Bitmap mBitmap = response.getBitmap();
 						if (mBitmap != null) {
 							BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
 							mWatermark.setWatermarkDrawable(mBitmapDrawable);
 							mWatermark.setShow(true);
+							mShownPosition = position;
+							mPendingWatermark = null;
 						}
 					}
 			    }
 			}, size, size);
+			// A cached image has already been applied inside get, and then nothing is pending.
+			if (mShownPosition != position) {
+				mPendingWatermark = container;
+			}
 		} else {
 			mWatermark.setShow(false);
 			mWatermark.setWatermarkDrawable(null);
+			mShownPosition = 0;
 			mCropImageView.postInvalidate();
+		}
+		refreshWatermarkList();
+	}
+
+	private void cancelPendingWatermark() {
+		if (mPendingWatermark != null) {
+			mPendingWatermark.cancelRequest();
+			mPendingWatermark = null;
+		}
+	}
+
+	private void refreshWatermarkList() {
+		if (mWatermarkAdapter != null) {
+			mWatermarkAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -279,6 +350,13 @@
 	}
 
 	protected void addWatermarkToPic() {
+		// A watermark still loading when next is pressed is dropped, so the picture gets exactly
+		// the overlay on screen and the list points at that entry again.
+		if (mSelectedPosition != mShownPosition) {
+			cancelPendingWatermark();
+			mSelectedPosition = mShownPosition;
+			refreshWatermarkList();
+		}
 		// The watermark stands in view pixels: to the file's pixels is the sample size over the fit
 		// scale, the same on both axes.
 		float scale = sampleSize / getRealScaleFromDrawable(mCropImageView.getDrawable(), mCropImageView.getHeight(), mCropImageView.getWidth());
@@ -362,6 +440,11 @@
 				mNetworkImageView.setImageUrl(url, VolleyController.getImageLoader());
 				textName.setText(mWatermarkModel.getName());
 			}
+			// The chosen entry stays fully opaque and the others are dimmed, so the list shows
+			// which watermark is picked; every row is set, so recycling carries no highlight over.
+			boolean selected = position == mSelectedPosition;
+			convertView.setSelected(selected);
+			convertView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 			return convertView;
 		}
 
